The sign-in-by-photo test takes one photo, uploads it and stops. If the app stored every photo under the same key, a later sign-in would silently replace the earlier one, and this test would still pass. We need coverage for two sign-ins in one user session: each photo gets an object of its own, and the first is still intact after the second upload. When a step gets stuck, the failure should say which step and which photo, instead of surfacing later as a null or a wrong result code. All existing checks must stay.

The present test covers exactly one round. It grants the permissions, logs in, launches SignByPhotoAty, confirms the dialog, lets pickerReturns play the picker and then compares the stored object with the compressed file. All of that sits in one test body, so nothing in it can be repeated for a second photo without copying the body.

The gap is in what a single upload can prove. The test requires the key to start with business/sbp/ and the bytes under that key to equal the compressed file. Suppose the app gives every photo the key business/sbp/photo.jpg. With one photo, the prefix matches and the bytes match, so the present assertions pass. The damage only appears when a second photo goes to the same key, and then the record of the first sign-in points to the wrong picture.

The new case therefore signs in twice after one login. With that fixed key, first.key and second.key are both business/sbp/photo.jpg, so assertNotEquals fails. With business/sbp/a.jpg and business/sbp/b.jpg it passes, and each object is then compared with its own photo. I expect the app to generate a fresh key per upload, probably from a time or a random value, but that still has to be confirmed by running the case.

Distinct keys alone are not quite enough, because what a user cares about is that the first photo is still there. I check the first object right after its own upload and again after the second one. The early check separates a broken first upload from a first object that the second upload damages. The repeated check costs only one more read from the local backend.

To run the steps twice, I move the body into signInWith, which takes the picture and returns what one round leaves behind. A small private SignIn class holds the URL and the photo's bytes, and derives the key from the URL's path. Copying the body into a second test would be the alternative, but then two long sequences of dialog and picker steps would have to be kept in agreement. The existing test keeps its name and becomes a single round followed by the same assertions.

The order of the setup matters and has to survive the split. The session must exist before the launch, because the screen's upload needs the saved token and the domain. I put the permission grant and logIn into prepareUser, which each test calls once at the start. The second round deliberately does not log in again, since the case is about two sign-ins within one session. Host.pastPickerGuard stays inside the round, right after the launch. The guard probably blocks picker openings that follow each other too quickly, and in that case the second round needs the call just as much as the first.

The compressed bytes are read inside signInWith, before it returns, and not later in the assertions. Today the test reads the compressed file at the very end, which is safe with one photo. With two, the compress engine might write the second result to the same path as the first. If the first file were read only after the second round, the comparison could use the wrong photo. Keeping a ByteArray in SignIn removes that dependency on how the engine names its output.

The camera picture has a similar problem. cameraPicture always writes IMG_0002.jpg, so a second call would overwrite the first original. I let the caller pass the name and use IMG_0002.jpg and IMG_0002_second.jpg. The existing comment says the name must differ from the file of the other test class in the same cache directory. The second name is derived from the first, so it should keep clear of that file too, and I widen the comment to cover both photos of one test.

There is one way the new case could pass without meaning much: the second screen might pick up the first photo again. Both objects would then hold the same bytes, and the two comparisons could no longer reveal a mix-up. Both pictures are random noise, so their compressed forms should differ, and I assert that they do before comparing keys. An unequal pair shows that the two rounds really handled two photos.

The other weakness is waitFor, which returns quietly when its time is up. Take a compress callback that never comes. Under the present lines, waitFor gives up after 15000 ms, compressed is still null, and the result is handed to the app's listener with that null path. As the comment there says, the test then dies on a later !!. With the new lines, it stops at the wait with "Gave up after 15000 ms waiting for the compressed copy of IMG_0002.jpg".

The wait for the screen behaves in the same way. If the upload never completes, the present test carries on and fails on the comparison with Activity.RESULT_OK, which tells nothing about time. With the new lines, the message names the wait for the screen to finish and the picture's file name. This matters more once the steps run twice, because a bare null or result code would not say whether the first or the second photo is stuck.

I give waitFor a required description and let it assert at the end. An optional description would leave room for the same silent give-up at the next call. The loop and its default limit of 15000 ms stay as they are. done is evaluated once more after the loop, which is harmless because both conditions only read state. It also means that a condition that comes true during the last settle still counts.

I also add a check in pickerReturns that the screen is not yet finishing before the picker's result is delivered. The later wait only proves something if the screen is still open at that moment. I place the check before onResultCallListener is called and not after it, because the listener may start the upload at once and the screen could in principle finish before the call returns.

The assertions on the URL and the stored bytes move together into assertStored without being loosened. The host prefix, the key prefix and the byte comparison stay the same, and the URL remains the failure message of the first. The size check on the compressed file and the result code check stay inside signInWith, so they now apply to both photos. The header comment describes a single test run, so it needs a sentence about the second case.

@@ -4,8 +4,9 @@
  * result listener the app registered. The screen uploads the compressed file and finishes with
  * RESULT_OK, and an extra on the result carries the object's URL. The test checks the URL's host
  * and key, then reads the object back from the local backend to compare it byte for byte with the
- * compressed file. logIn must run before the launch, because the upload needs both the saved token
- * and Config.projectDomain.
+ * compressed file. A second test signs in twice in one session, to check that each photo gets an
+ * object of its own and that the first object survives the second upload. logIn must run before the
+ * launch, because the upload needs both the saved token and Config.projectDomain.
  */
 package cn.welverex.lzm.connector
 
@@ -27,6 +28,8 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,21 +71,23 @@
     }
 
     /**
-     * Returns when done is true or after millis without failing; the caller's assertion decides
-     * the outcome.
+     * Returns when done is true and fails after millis, naming what did not happen. A test may run
+     * the same step for several photos, so what should tell them apart.
      */
-    private fun waitFor(millis: Long = 15_000, done: () -> Boolean) {
+    private fun waitFor(what: String, millis: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) Host.settle(200)
+        assertTrue("Gave up after $millis ms waiting for $what", done())
     }
 
     /** A photo as a camera leaves it: a large JPEG of noise, which the compressor shrinks. */
-    private fun cameraPicture(): File {
+    private fun cameraPicture(name: String): File {
         val size = 1600
         val pixels = IntArray(size * size) { Random.nextInt() or 0xFF000000.toInt() }
         val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
-        // A name distinct from the other test class's file, in the same cache directory.
-        return File(Host.app.cacheDir, "IMG_0002.jpg").apply {
+        // The name must be distinct from the other test class's file, in the same cache directory,
+        // and from any other photo of the same test.
+        return File(Host.app.cacheDir, name).apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
     }
@@ -99,8 +104,11 @@
         config.compressFileEngine.onStartCompress(screen, arrayListOf(Uri.fromFile(picture)),
             OnKeyValueResultCallbackListener { _, path -> compressed = path })
         // The engine answers through a callback. If the callback never comes, compressed stays
-        // null and the !! below throws.
-        waitFor { compressed != null }
+        // null and waitFor fails with the picture's name.
+        waitFor("the compressed copy of ${picture.name}") { compressed != null }
+        // The screen may finish only after it has the result. If it were finishing already, the
+        // later wait for its end would prove nothing.
+        assertFalse("The screen finished before it got ${picture.name}", screen.isFinishing)
         // The result gives the app both the original path and the compressed path, marked as
         // compressed JPEG.
         config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
@@ -110,11 +118,24 @@
         return File(compressed!!)
     }
 
-    @Test
-    fun aPhotoTakenOnTheSignInScreenIsUploadedAndItsUrlHandedBack() {
+    /** What one sign-in leaves: the URL the screen handed back and the compressed photo's bytes. */
+    private class SignIn(val url: String, val photo: ByteArray) {
+        // The URL names the bucket's host; the local backend serves the same object under its path.
+        val key: String = URL(url).path.removePrefix("/")
+    }
+
+    /** Grants the permissions the picker needs and makes the user session. */
+    private fun prepareUser() {
         shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         logIn()
-        // Launched after logIn so the screen's upload can use the saved token and domain.
+    }
+
+    /**
+     * Signs in once with picture: opens the screen, confirms its dialog, returns the picture from
+     * the picker and waits until the screen has finished with a URL. prepareUser must run first,
+     * so that the screen's upload can use the saved token and domain.
+     */
+    private fun signInWith(picture: File): SignIn {
         val screen = Host.launch(Intent(Host.app, SignByPhotoAty::class.java)) as FragmentActivity
         Host.pastPickerGuard()
         // The screen shows its dialog as a fragment tagged with the dialog's simple class name;
@@ -123,22 +144,48 @@
         dialog.requireView().findViewById<View>(cn.welverex.sbp.R.id.tvConfirm).performClick()
         Host.idle()
 
-        val picture = cameraPicture()
         val compressed = pickerReturns(screen, picture)
         // The range 1 until length requires the compressed file to be non-empty and strictly
         // smaller than the original.
         assertTrue(compressed.length() in 1 until picture.length())
         // The screen finishes itself once the upload has returned a URL.
-        waitFor { screen.isFinishing }
+        waitFor("the screen to finish with ${picture.name}") { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val url = shadowOf(screen).resultIntent.getStringExtra(SignByPhotoAty.PHOTO_RESULT_KEY)!!
-        // The URL names the bucket's host; the stand-in serves the same object under its path.
-        val key = URL(url).path.removePrefix("/")
+        // Read now, because a later sign-in may write its compressed file to the same path.
+        return SignIn(url, compressed.readBytes())
+    }
+
+    /** Checks where the handed-back URL points and that the sign-in's photo is stored there. */
+    private fun assertStored(signIn: SignIn) {
         // Passing url as the message shows it when the check fails. The host must begin with
         // lzm-oss. and the key must lie under business/sbp/.
-        assertTrue(url, URL(url).host.startsWith("lzm-oss.") && key.startsWith("business/sbp/"))
+        assertTrue(signIn.url,
+            URL(signIn.url).host.startsWith("lzm-oss.") && signIn.key.startsWith("business/sbp/"))
         // Equal bytes show that the compressed file was uploaded, not the original.
-        assertArrayEquals(compressed.readBytes(), URL(base + "lzm-oss/" + key).readBytes())
+        assertArrayEquals(signIn.photo, URL(base + "lzm-oss/" + signIn.key).readBytes())
+    }
+
+    @Test
+    fun aPhotoTakenOnTheSignInScreenIsUploadedAndItsUrlHandedBack() {
+        prepareUser()
+        assertStored(signInWith(cameraPicture("IMG_0002.jpg")))
+    }
+
+    @Test
+    fun aSecondPhotoGetsItsOwnObjectAndLeavesTheFirstInPlace() {
+        prepareUser()
+        val first = signInWith(cameraPicture("IMG_0002.jpg"))
+        assertStored(first)
+        val second = signInWith(cameraPicture("IMG_0002_second.jpg"))
+
+        // Both photos are noise, so equal bytes would mean that the second screen took the first
+        // photo again, and the comparisons below could not tell the objects apart.
+        assertFalse("Both sign-ins used the same photo", first.photo.contentEquals(second.photo))
+        assertNotEquals(first.key, second.key)
+        assertStored(second)
+        // Checked again, now that the second upload could have replaced the first object.
+        assertStored(first)
     }
 }
